For a device without a connection, saving a configuration is silently lost, and asking for the last configuration fails with UnsupportedOperationException. Someone who prepares settings offline therefore cannot get them back, even within the same session. We want the last configuration to be the one most recently saved, kept in memory only. If nothing has been saved, or the saved one no longer matches whether the device is a quality device, the defaults should be returned instead. The regular read keeps returning fresh defaults, and requests for a point in time stay unsupported.

At present saveConfiguration has an empty body, so whatever a caller hands over is dropped without any sign. getLastConfiguration throws UnsupportedOperationException with the text "Not supported yet." in every case. Together these mean that offline work has no way back: the caller believes the save succeeded, and the one method whose name promises the last configuration cannot answer. The cause is simply that the service holds no state of its own, and there is no device behind it to hold that state instead.

The smallest remedy is to let the service remember the configuration passed to saveConfiguration and return it from getLastConfiguration. I keep it in a field and do not write it anywhere. The class describes itself as neither reading from nor writing to the device, and that should remain true. A file or preference store would introduce a format and a location that nobody has asked for, while the need here ends with the session.

I considered making getConfiguration return the saved object as well, but I leave it alone. It currently builds a new Configuration, passes it through updateConfiguration and returns it, so each caller gets an object it can change freely. Returning the stored instance there would share edits between callers who have never had to think about that, and it would change what existing readers receive. getLastConfiguration has no such readers to disturb, because it has only ever thrown. A short comment in getConfiguration points to the other method so the difference is not mistaken for an oversight.

When nothing has been saved, getLastConfiguration needs an answer. Its signature allows NoConfigurationFoundException, but getConfiguration already treats the defaults as what such a device has, so falling back to getConfiguration is consistent and gives callers something usable. The throws clause stays, since getConfiguration declares the same exception. A null passed to saveConfiguration is still accepted, and it leaves the service as if nothing had been saved.

There is one case particular to this class. createInternalConfiguration asks the device information on every call whether it is a quality device, and that decides which sections the configuration contains. If that flag changes after a save, which is probably possible while a device is being set up offline, the remembered configuration has the wrong sections for the device. I therefore record the flag at save time and compare it with the current one before returning the saved object. On a mismatch the fallback builds defaults for the current kind of device. The saved object is not discarded, so it is returned again if the flag goes back.

Take a quality device and a configuration A. Today, saving A and then calling getLastConfiguration throws UnsupportedOperationException. With the new lines the recorded flag is true, the current flag is true, and A itself is returned. Now take a configuration B saved while the flag is false, with the flag true afterwards. Today this throws as well. With the new lines false and true differ, so B is held back and the caller gets a fresh configuration built for a quality device and filled with defaults.

Reading the flag in three situations is a good reason to put the cast to IJasicDeviceInformation in one private method. One consequence is that saveConfiguration now depends on that cast, whereas the empty body accepted any device. Building a configuration in this class already requires the same type, so I expect no legitimate caller to be affected. The connection types register this class with the device under IConfigurationService by passing the class object, so the public constructor taking an IDevice has to stay exactly as it is. It still has to be checked that the device keeps one service instance rather than creating one per lookup; otherwise the remembered configuration would be lost between calls.

The service keeps a reference, not a copy, since I know of no way to copy an IConfiguration here. If the caller goes on editing the object after saving it, or passes it to updateConfiguration, getLastConfiguration reflects that. I state this in the field comment. It is also the reason I do not attempt a history for getConfiguration with a point in time: saving the same object twice would make the earlier state look like the later one. That method keeps throwing.

A test should pin down that getLastConfiguration returns the same instance that was saved, that a second save replaces the first, and that defaults come back when nothing has been saved. It should also flip the quality flag after a save and expect a different object, then flip it back and expect the saved one. Finally, it should confirm that getConfiguration still returns a new object after a save and that the point in time request still throws.

@@ -1,9 +1,10 @@
 /*
- * Provides configurations without reading anything from or writing anything to the device. Each
- * request builds a fresh Configuration from the device information, adding the quality-device
- * sections or the plain measuring-circuit section, and getConfiguration then fills it with
- * defaults through updateConfiguration. Saving does nothing, and requests for the last
- * configuration or one at a point in time throw UnsupportedOperationException.
+ * Provides configurations without reading anything from or writing anything to the device. A new
+ * Configuration is built from the device information, adding the quality-device sections or the
+ * plain measuring-circuit section, and getConfiguration then fills it with defaults through
+ * updateConfiguration. Saving keeps the configuration in memory only, as long as this service
+ * lives. The last configuration is the saved one, or the defaults if nothing has been saved that
+ * fits the device. Requests for a point in time throw UnsupportedOperationException.
  */
 package de.telranix.pasw.device.jasic.noneconnection;
 
@@ -18,6 +19,14 @@
 public class ConfigurationService extends BaseService implements IConfigurationService
 {
 
+    // The configuration saved most recently, or null. This is the caller's object and not a copy,
+    // so later changes to it are visible here.
+    private IConfiguration savedConfiguration;
+
+    // Quality-device flag at the time of saving; it tells which sections the saved configuration
+    // is meant to have.
+    private boolean savedForQualityDevice;
+
     public ConfigurationService(IDevice device)
     {
         super(device);
@@ -29,11 +38,23 @@
         return createInternalConfiguration();
     }
 
+    private IJasicDeviceInformation getJasicDeviceInformation()
+    {
+        // The cast requires the device information to be an IJasicDeviceInformation.
+        return (IJasicDeviceInformation) getDevice().getDeviceInformation();
+    }
+
+    private boolean isSavedConfigurationUsable()
+    {
+        // A configuration saved for the other kind of device has the wrong sections.
+        return savedConfiguration != null
+                && savedForQualityDevice == getJasicDeviceInformation().isQualityDevice();
+    }
+
     private Configuration createInternalConfiguration()
     {
-        // The cast requires the device information to be an IJasicDeviceInformation; its
-        // quality-device flag decides which sections are added.
-        final IJasicDeviceInformation deviceInfo = (IJasicDeviceInformation) getDevice().getDeviceInformation();
+        // The quality-device flag decides which sections are added.
+        final IJasicDeviceInformation deviceInfo = getJasicDeviceInformation();
         Configuration config = new Configuration(deviceInfo);
 
         // Quality devices get these four sections in this order; all other devices get only the
@@ -56,7 +77,8 @@
     public IConfiguration getConfiguration() throws NoConfigurationFoundException
     {
         // Same structure as createEmptyConfiguration, but defaults are applied before the
-        // configuration is returned.
+        // configuration is returned. A saved configuration is only returned by
+        // getLastConfiguration.
         Configuration configuration = createInternalConfiguration();
         updateConfiguration(configuration);
         return configuration;
@@ -65,7 +87,12 @@
     @Override
     public IConfiguration getLastConfiguration() throws NoConfigurationFoundException
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Without a usable saved configuration the defaults are all this device has.
+        if (!isSavedConfigurationUsable())
+        {
+            return getConfiguration();
+        }
+        return savedConfiguration;
     }
 
     @Override
@@ -77,6 +104,9 @@
     @Override
     public void saveConfiguration(IConfiguration conf)
     {
+        // Kept in memory only, there is no device to write to.
+        savedForQualityDevice = getJasicDeviceInformation().isQualityDevice();
+        savedConfiguration = conf;
     }
 
     @Override
